When the sign layout shows the gold that was earned, the amount counts up from zero, and the user has to sit through the whole count before the dialog moves on. Let a tap on the sign layout jump straight to the full amount. The short pause before the dialog reopens should stay, so the amount can still be read. Without a tap, nothing should change.

In modes 1 and 2, initView makes signLayout visible, hides resultLayout and calls loadResult. The layout gets no click handling there, so a tap on it probably does nothing. The amount itself is driven by a ValueAnimator that runs from 0f to the number over the given duration. updateMoneyText compares the formatted target with the text in the view, and only when they match does it cancel the animator and post showSignDialog with a 500 ms delay. The user therefore cannot shorten the count. This affects real entries into the dialog, because RedHomeFragment passes pay_type as the mode when the user has not signed yet.

I want a tap to finish the running animator through end(), not to cancel it and write the text myself. end() sends one last update at the final value, which goes through updateMoneyText like any other frame. The final text and the delayed reopen then come from the code that already produces them. Cancelling by hand would need the format string and the number again, plus a second copy of the postDelayed call. Calling showSignDialog directly from the tap would be simpler, but the user would lose the 500 ms in which the full amount stands still.

The guard matters more than it looks. Calling end() on a ValueAnimator that is not running starts it and jumps to the end, so a second tap during the 500 ms pause would deliver another matching update and post a second reopen. Checking isRunning first prevents that, since updateMoneyText has already cancelled the animator by then. A tap that arrives before any amount finds animator null and is ignored; the count then plays normally when the amount comes. The nested call is also safe: updateMoneyText cancels the animator from inside the update that end() triggers, and the platform treats the remaining end step as already done.

Take an Int 12 and a tap while the view still reads "3". Under the present code the count goes on until the text reads "12", and the reopen is posted only then. With the tap handled, the text becomes "12" at once and the same 500 ms delay starts from that moment. A Float 0.5 tapped at "0.10" goes to "0.50" in the same way. If nobody taps, both amounts count up exactly as they do today.

I attach the listener only in the branch for modes 1 and 2, because that is where signLayout is shown. The comment on the animator field's assignment should mention this new use. A test should pin down that a tap during the count shows the full formatted amount and leads to exactly one reopen. It should also check that a second tap during the pause adds no further reopen, and that a tap before the amount arrives neither crashes nor suppresses the later count.

@@ -99,6 +99,11 @@
                 ImageLoader.load(context, avatarUrl, mDatabind.avatarIv)
                 mDatabind.signLayout.isVisible = true
                 mDatabind.resultLayout.isVisible = false
+                // A tap anywhere on the sign layout skips the rest of the count. Taps before the
+                // result arrives are ignored, because no count is running yet.
+                mDatabind.signLayout.setOnClickListener {
+                    finishMoneyAnimation()
+                }
                 mViewModel.loadResult(mode.toString())
             }
             else -> {
@@ -184,7 +189,8 @@
 
 
     private fun animateMoney(numberTV: TextView, number: Number, duration: Long) {
-        // Kept in a field so updateMoneyText and onDestroyView can cancel it; each call replaces
+        // Kept in a field so updateMoneyText and onDestroyView can cancel it and
+        // finishMoneyAnimation can end it early; each call replaces
         // the previous animator.
         animator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
         // Two decimals for Float amounts, none otherwise
@@ -212,6 +218,22 @@
         }
     }
 
+    /**
+     * Jumps a running count to its full amount. The pause before the sign dialog reopens is kept,
+     * so the amount can still be read.
+     */
+    private fun finishMoneyAnimation() {
+        val current = animator ?: return
+        // end() on an animator that is not running would start it again and post a second reopen,
+        // so taps after the count has stopped are ignored.
+        if (!current.isRunning) {
+            return
+        }
+        // end() delivers one last update with the full amount; updateMoneyText then stops the
+        // count and schedules the reopen as it does for an uninterrupted count.
+        current.end()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
